Clicking the snapin's menu item runs a long block of code buried inside the method that builds the menu. Finding the selected object, opening the configuration frame and reporting a failure are all tangled together there, behind variables set to null and filled in later. The registration method has similar ceremony around a single item. Make these parts short and separately readable, so that the next change to what a click does need not touch menu building. Behaviour must stay exactly the same: same object, same frame, same error message, same registration.

The listener attached in getMenuItems carries the whole behaviour of the menu entry. Inside actionPerformed it declares an ObjectEntry and an NSObject as null, fills them one after the other, constructs an InventoryClusterConfiguration, shows its frame, and catches SPIException to put up a message box. All of that sits several levels deep, in a method whose own job is only to produce a menu item. Someone who wants to know what a click does has to read through menu construction, and someone who wants to know how the menu is built has to skip over a try block.

The null initialisations make it worse than the nesting alone. Neither variable is ever read while it is null, since each one is assigned before its first use and nothing after the catch looks at them. They still suggest that some path might leave them unset. I want a shape in which each value is created where it is known, so that this question never comes up.

I see two distinct jobs in that block. One is turning the current selection into an NSObject, which is where the two non-obvious facts live: only the first selected entry counts, and the cast to NDSNamespace is safe because of how the snapin registers. The other is opening the frame and telling the user when that fails. I give each its own private method, getSelectedObject and openClusterConfiguration, and let the listener make one call. The two explanatory comments move with the statements they explain.

I consider making the snapin class implement ActionListener itself, which would remove the anonymous class. That would put a public actionPerformed on a class whose public face is the snapin contract, and it changes what the type is for anyone who looks at it. A lambda would also be shorter, but it depends on the language level the build targets, which I would have to check first. Keeping the anonymous listener as a thin forwarder avoids both questions and leaves the menu side as it is.

The error handling needs the most care. Today one try covers the lookup, the constructor and showFrame, so an SPIException from any of the three reaches the same message box. I therefore call getSelectedObject inside the try of openClusterConfiguration and let it declare SPIException instead of catching anything itself. If the lookup had its own catch, it would have to return null or report separately, and then a failure could reach the constructor or show two messages. Unchecked exceptions, such as whatever next() throws on an empty selection, are not caught today and will not be caught afterwards either.

Take a selection holding two entries, A and then B. At present the click takes next() once, gets A, asks A's namespace for its details and opens the frame on that object; B is ignored. With the new methods getSelectedObject takes next() once, gets A, and returns the same details, so the frame is built from the same object and the same shell. Now suppose getDetails throws an SPIException for A. At present the constructor is never reached and the box appears with the text under InvServiceClusterSnapinNotLaunched. Afterwards the exception leaves getSelectedObject before the constructor runs, lands in the catch, and produces the same box with the same text.

Timing matters as well. The selection and the shell are fields, and the present listener reads them when the click happens, not when the menu item is made. The private methods are called from actionPerformed, so they read the same fields at the same moment. Passing the selected object into the listener at construction would look tidy, but it would freeze the selection too early, so I do not do that.

The registration method has a smaller version of the same awkwardness: it allocates a one-element array, builds the scope, assigns slot 0 and returns the variable. Returning an array written out around the single RegistrationItem says the same thing directly. The scope arguments and the runtime class name stay as they are, so each call still gives a fresh array of length 1 with an equivalent item. I also write the return type of getMenuItems with the short name JMenuItem, which the method body already uses for the same class; the signature is the same type to every caller.

InventoryClusterConfiguration takes its ResourceBundle from this class's static resource field, so that field has to keep its name and its access. Nothing here touches it, and the message keys I use are the existing ones. Both new methods are private, so nothing outside the class gains a name to depend on.

A test that pins this down would fire the menu item's listener with a stubbed collection of two entries and check that only the first one is looked up. A second would make the lookup throw an SPIException and check that the failure is reported and does not escape the listener. The message box and the frame are built directly, so those checks probably need a display or some care in setup. For the registration, asserting a length of 1 and the class name is enough.

@@ -89,7 +89,7 @@
     *
     * @return menu item
     */
-	public javax.swing.JMenuItem[] getMenuItems()
+	public JMenuItem[] getMenuItems()
 	{
 		// Each call creates a new item with a new listener, and the old item in slot 0 is
 		// replaced.
@@ -99,29 +99,47 @@
 		menuItems[0].addActionListener( new ActionListener(){
 				public void actionPerformed(ActionEvent e)
 				{
-					try
-					{
-						ObjectEntry objectEntry = null;
-						NSObject object = null;
-						// Only the first entry of the selection is used. Any other selected
-						// objects are ignored.
-						objectEntry = oeCollection.elements().next();
-						// The cast to NDSNamespace holds because the snapin registers only for
-						// NDSNamespace.name.
-						object  = ((NDSNamespace)objectEntry.getNamespace()).getDetails(objectEntry);
-						InventoryClusterConfiguration clusterConfig = new InventoryClusterConfiguration(object, shell);
-						clusterConfig.showFrame();
-					}
-    				catch( SPIException e2 )
-					{
-						final String err = resource.getString("InvServiceClusterSnapinNotLaunched");
-						new NSPIExceptionMsgBox(shell, e2, err).setVisible(true);
-					} 
+					openClusterConfiguration();
 				}
 			});
 			return menuItems;
 	}
 			
+	/**
+	 * Opens the cluster configuration frame for the selected object. Runs when the menu item is
+	 * clicked. An SPIException from the lookup or from the frame is shown to the user in a
+	 * message box.
+	 */
+	private void openClusterConfiguration()
+	{
+		try
+		{
+			InventoryClusterConfiguration clusterConfig = new InventoryClusterConfiguration(getSelectedObject(), shell);
+			clusterConfig.showFrame();
+		}
+		catch( SPIException e )
+		{
+			String err = resource.getString("InvServiceClusterSnapinNotLaunched");
+			new NSPIExceptionMsgBox(shell, e, err).setVisible(true);
+		}
+	}
+
+	/**
+	 * Reads the details of the selected object. The selection is read at the time of the call.
+	 *
+	 * @return the selected object with its details
+	 * @throws SPIException if the details cannot be read
+	 */
+	private NSObject getSelectedObject() throws SPIException
+	{
+		// Only the first entry of the selection is used. Any other selected objects are
+		// ignored.
+		ObjectEntry objectEntry = oeCollection.elements().next();
+		// The cast to NDSNamespace holds because the snapin registers only for
+		// NDSNamespace.name.
+		return ((NDSNamespace)objectEntry.getNamespace()).getDetails(objectEntry);
+	}
+
      /**
       * Returns location where menu items should be added
       *
@@ -139,15 +157,13 @@
       */
 	public RegistrationItem[] getRegistration()
 	{
-		RegistrationItem[] registrationItem = new RegistrationItem[1];
 		// Same object type, "zeninvService", as the page snapin in
 		// InventoryServiceObjectPolicyRegistration, but registered as a menu snapin rather than a
 		// page.
 		NamespaceTypeScope ntscope = new NamespaceTypeScope(Shell.SNAPIN_MENU, NDSNamespace.name, "zeninvService");		
 		// Using the runtime class name keeps the registration correct if the class is renamed or
 		// moved.
-		registrationItem[0] = new RegistrationItem( ntscope, this.getClass().getName() );
-		return registrationItem;
+		return new RegistrationItem[] { new RegistrationItem( ntscope, this.getClass().getName() ) };
 	}
 
 } //End of InventoryServiceClusterSnapin
